The schematic cache can only say whether a file is loading, loaded or failed. A large schematic can arrive in up to 64 fragments and be re-requested several times. During that time the screens can only show a bare "loading" state. They cannot tell whether the server has answered at all, how far the transfer has got, or which attempt is running.

Clients should be able to query the progress of a transfer while it is in flight:
- fragments received out of the total announced,
- bytes received,
- the current request attempt.

This gives players visible feedback on big downloads. Existing queries and behaviour stay unchanged.

Today the cache tracks a transfer in a private `Pending` object. It holds the `chunks` buffer, the `received` count of distinct filled slots, `lastActivityMs` and `attempts`. All of that stays internal. The public surface only answers three yes/no-ish questions: `get` (decoded or not), `isPending` (in flight or not) and `failure` (error message or not).

The screens in the program combine `isPending` and `failure` to choose between a loading state and an error state, and `PlacementController` drives `tick` while it waits. None of them can show anything finer than "loading". That is the gap. The information they would need already sits in `Pending`, so the feature is mostly about exposing it safely.

I want one read-only snapshot of the in-flight transfer, returned as an `Optional` in the same style as `get` and `failure`. A small public record `Progress` fits: `receivedChunks`, `totalChunks`, `receivedBytes` and `attempts`. It is immutable, so a screen can hold it for a frame without seeing `Pending` mutate under it. Nothing of `Pending` itself leaks out.

I prefer this to several scalar getters such as `receivedChunks(file)` or `attempts(file)`. Separate lookups could each hit `PENDING` and, in principle, disagree about whether the file is still pending. A single snapshot is taken from one `PENDING.get`.

Two of the four values come straight from existing fields.
- `received` gives the received chunk count.
- `attempts` gives the attempt number; `send` increments it on every request, the first included.

The total comes from `pending.chunks.length`. It is only known once a fragment has arrived, because `chunks` stays `null` until then. Before that I report `totalChunks` as 0, and the record offers `waitingForFirstChunk()` so a screen can say "waiting for the server" rather than show 0%. That distinction is useful. With no fragment at all, `tick` keeps re-sending until `MAX_ATTEMPTS`, and the attempt number is exactly what a player would want to see there.

Bytes are not tracked today, so `Pending` gains a `receivedBytes` counter maintained in `onChunk`. It has to follow the same rules as `received`, or the two numbers will drift apart.
- When a fragment announces a different count than the buffer size, the code already throws the buffer away and resets `received` to 0, so `receivedBytes` resets to 0 there too.
- For a duplicate index, the existing code replaces the slot without touching `received`. For bytes I subtract the length of the copy being replaced before adding the new one, so each slot is counted once from its latest data.

I read the previous slot into a local before overwriting it. That way the `received++` decision and the byte correction use the same value. I also extend the existing comments on the reset and on the duplicate case so they stay true.

A worked example with a count of 4 fragments of 900 000 bytes each:
- Today, after indices 0 and 2 arrive, a caller learns only that `isPending` is true.
- With the change, the snapshot is receivedChunks 2, totalChunks 4, receivedBytes 1 800 000, and attempts 1 if the first request was answered.
- `fraction()` is 0.5 and `percent()` is 50.
- If index 2 then arrives again with 500 000 bytes, received stays 2 and receivedBytes becomes 1 800 000 − 900 000 + 500 000 = 1 400 000.

A second example: a request for a file the server never answers.
- Just after `request`, the snapshot is 0, 0, 0, 1.
- After each `REQUEST_TIMEOUT_MS` without a fragment, `tick` calls `send`, which raises attempts to 2, 3 and then 4.
- On the next timeout with attempts at 4, `tick` moves the file to `FAILED`. From then on `progress` returns empty and `failure` carries the message, exactly as before.

Once the last fragment arrives, `onChunk` removes the entry from `PENDING` before calling `decode`. So `progress` never reports a complete transfer; it goes straight from, say, 3 of 4 to empty while `get` or `failure` takes over. I document that `progress` is empty when the file is not requested, already decoded or failed. I say nothing of a 100% state that cannot occur.

For `percent()` I use integer arithmetic on a long product, `receivedChunks * 100 / totalChunks`, rather than scaling a float. That avoids values like 28.999 being truncated to 28. Both `fraction()` and `percent()` guard `totalChunks <= 0` and return 0 in that case, so a snapshot taken before the first fragment never divides by zero.

I also add an estimate of the final size. It extrapolates `receivedBytes` over the announced total: receivedBytes × totalChunks / receivedChunks. That gives 3 600 000 in the first example. It is only an estimate, since the last fragment is probably shorter, and the javadoc says so. It returns 0 before any fragment. The arithmetic stays in long, and with at most 64 fragments of at most 900 000 bytes it cannot overflow.

Everything else stays as it is: `request`, `tick`, `send`, `decode`, the LRU `put` and `clear`. The messages in `FAILED` and the log lines are untouched. `clear` empties `PENDING`, so after a disconnect `progress` returns empty without any extra code. Threading is unchanged as well: `progress` runs on the client thread like every other accessor, so no synchronisation is needed.

The class javadoc gains a sentence about the new query next to the paragraph on timeouts and attempts. The `isPending` javadoc points to `progress` for details. Callers' current lines compile and behave identically, since only additions are visible to them.

A test should pin down these cases:
- A fresh request yields totalChunks 0 and attempts 1, and `waitingForFirstChunk()` is true.
- Partial reception reports the counts and bytes above.
- A duplicate index corrects bytes without changing the chunk count.
- A changed count resets both counters to the new fragment alone.
- Completion and failure both make `progress` empty.
- A timeout re-send increments the reported attempts.

@@ -30,6 +30,10 @@
  * re&ccedil;u pendant {@link #REQUEST_TIMEOUT_MS}, la demande est renvoy&eacute;e ;
  * apr&egrave;s {@value #MAX_ATTEMPTS} tentatives, elle est abandonn&eacute;e.</p>
  *
+ * <p>Pendant une r&eacute;ception, {@link #progress(String)} expose un
+ * instantan&eacute; de l'avancement (fragments et octets re&ccedil;us, tentative
+ * courante) pour l'affichage d'une barre de progression.</p>
+ *
  * <p>Le cache est en <b>LRU born&eacute;</b> ({@value #MAX_CACHED} sch&eacute;matiques) ;
  * il est vid&eacute; &agrave; la d&eacute;connexion du serveur
  * ({@link #clear()}, appel&eacute; depuis {@code DISCONNECT}).</p>
@@ -66,6 +70,11 @@
          */
         int received;
         /**
+         * Compressed bytes held in chunks, each filled slot counted once from its latest data.
+         * Reset together with received whenever the buffer is recreated.
+         */
+        long receivedBytes;
+        /**
          * Set on every send and on every accepted fragment. tick measures the timeout from here,
          * so a transfer that keeps delivering fragments is never re-requested.
          */
@@ -75,6 +84,51 @@
          * in total.
          */
         int attempts;
+    }
+
+    /**
+     * Instantan&eacute; immuable d'une r&eacute;ception en cours, pour l'affichage
+     * (barre de progression, tentative courante).
+     *
+     * @param receivedChunks fragments distincts d&eacute;j&agrave; re&ccedil;us
+     * @param totalChunks    nombre de fragments annonc&eacute; par le serveur ;
+     *                       {@code 0} tant qu'aucun fragment n'est arriv&eacute;
+     * @param receivedBytes  octets compress&eacute;s re&ccedil;us dans ces fragments
+     * @param attempts       demandes envoy&eacute;es jusqu'ici
+     *                       (au plus {@link ClientSchematicCache#MAX_ATTEMPTS})
+     */
+    @Environment(EnvType.CLIENT)
+    public record Progress(int receivedChunks, int totalChunks, long receivedBytes, int attempts) {
+
+        /** {@code true} tant que le serveur n'a envoy&eacute; aucun fragment. */
+        public boolean waitingForFirstChunk() {
+            return totalChunks <= 0;
+        }
+
+        /**
+         * Fraction re&ccedil;ue entre {@code 0} et {@code 1}, compt&eacute;e en
+         * fragments ; {@code 0} avant le premier fragment.
+         */
+        public float fraction() {
+            if (totalChunks <= 0) return 0f;
+            return Math.min(1f, (float) receivedChunks / totalChunks);
+        }
+
+        /** Pourcentage entier re&ccedil;u (arrondi vers le bas) ; {@code 0} avant le premier fragment. */
+        public int percent() {
+            if (totalChunks <= 0) return 0;
+            return (int) Math.min(100L, (long) receivedChunks * 100L / totalChunks);
+        }
+
+        /**
+         * Estimation de la taille compress&eacute;e totale, extrapol&eacute;e des
+         * fragments d&eacute;j&agrave; re&ccedil;us (le dernier fragment est
+         * souvent plus court) ; {@code 0} avant le premier fragment.
+         */
+        public long estimatedTotalBytes() {
+            if (receivedChunks <= 0 || totalChunks <= 0) return 0L;
+            return receivedBytes * totalChunks / receivedChunks;
+        }
     }
 
     /** Demandes r&eacute;seau en cours (cl&eacute; : fichier). */
@@ -98,7 +152,10 @@
         return Optional.ofNullable(LOADED.get(file));
     }
 
-    /** {@code true} si une r&eacute;ception est en cours pour ce fichier. */
+    /**
+     * {@code true} si une r&eacute;ception est en cours pour ce fichier
+     * (d&eacute;tail de l'avancement : {@link #progress(String)}).
+     */
     public static boolean isPending(String file) {
         return file != null && PENDING.containsKey(file);
     }
@@ -106,6 +163,21 @@
     /** Message d'erreur si la demande a &eacute;chou&eacute; pour ce fichier, sinon vide. */
     public static Optional<String> failure(String file) {
         return file == null ? Optional.empty() : Optional.ofNullable(FAILED.get(file));
+    }
+
+    /**
+     * Avancement de la r&eacute;ception en cours pour ce fichier, sinon vide
+     * (fichier jamais demand&eacute;, d&eacute;j&agrave; d&eacute;cod&eacute; ou en
+     * &eacute;chec). Une r&eacute;ception compl&egrave;te quitte les demandes en
+     * cours avant le d&eacute;codage : l'instantan&eacute; n'atteint donc jamais
+     * tous les fragments, {@link #get(String)} ou {@link #failure(String)} prend
+     * le relais.
+     */
+    public static Optional<Progress> progress(String file) {
+        Pending pending = file == null ? null : PENDING.get(file);
+        if (pending == null) return Optional.empty();
+        int total = pending.chunks == null ? 0 : pending.chunks.length;
+        return Optional.of(new Progress(pending.received, total, pending.receivedBytes, pending.attempts));
     }
 
     /**
@@ -184,14 +256,19 @@
         pending.lastActivityMs = System.currentTimeMillis();
 
         // A fragment announcing a different count than the buffer size discards everything
-        // received so far and starts a new buffer of that size.
+        // received so far (chunks and bytes) and starts a new buffer of that size.
         if (pending.chunks == null || pending.chunks.length != count) {
             pending.chunks = new byte[count][];
             pending.received = 0;
-        }
-        if (pending.chunks[index] == null) pending.received++;
-        // A duplicate index replaces the earlier data without changing received.
+            pending.receivedBytes = 0L;
+        }
+        byte[] previous = pending.chunks[index];
+        if (previous == null) pending.received++;
+        else pending.receivedBytes -= previous.length;
+        // A duplicate index replaces the earlier data without changing received; its bytes are
+        // counted once, from the latest copy.
         pending.chunks[index] = data;
+        pending.receivedBytes += data.length;
 
         if (pending.received < count) return;
 
